The unit screen preselects kilograms whenever no unit has been saved yet, because anything other than pounds, null included, checks the kilogram button. People whose device is set to a region that weighs in pounds start on the wrong unit. If they save without looking closely, they get kilograms. When no unit has been chosen yet, the screen should preselect the unit that is usual for the device's region. Choices the user has already made must still show exactly as they do now, and kilograms stays the default everywhere else.

This screen has one job: let the user pick kilograms or pounds and save that choice. When the presenter is ready, `initListeners` attaches a checked-change listener to `unitRadioGroup` and then calls `presenter.onResult(this)`. That call leads to `showUnit`. `showUnit` checks the pound button only when the unit is `WeightUnit.POUND`. In every other case, a null unit included, it checks the kilogram button. Its own comment says so.

Because the listener is attached before `showUnit` runs, the check that `showUnit` makes goes straight back into `presenter.setUnit`. So whatever the screen preselects becomes the presenter's unit. If the user then saves without touching the buttons, that unit is what gets stored.

The gap is the null case. The presenter probably reports null when the user has not saved a unit yet, and the explicit mention of null in the comment suggests this is expected; I still need to confirm it in the presenter. In that case, a first-time user on a device set to the United States starts on kilograms. A careless save stores the wrong unit for them.

The fix belongs in `showUnit`, because that is where "nothing chosen" turns into a button. When `unit` is null, I replace it with a default worked out from `Locale.getDefault()`. After that the existing POUND/else branch runs unchanged. Putting the default here means it also passes through `setUnit`, thanks to the ordering in `initListeners`. The presenter and a later save then see the same unit the user sees, with no extra calls. I will extend the comment above `presenter.onResult(this)` to say that this is how the default reaches the presenter. I will also change the comment in `showUnit`, because null no longer falls through to kilograms.

There are other places I could put this. One is the presenter or the settings store, but the store is shared, and a default that depends on the device region is a display decision for this screen. Another is `onCreate`, next to the auth lookup, but then the region would be read even when a unit is already stored. Doing it in `showUnit` keeps the rule in one small spot.

The region rule itself goes into a package-private static method that takes a `Locale` and returns a `WeightUnit`, so a test can call it without a fragment. The pound regions live in an unmodifiable `Set<String>` constant holding "US", "LR" and "MM", the regions that do not use the metric system. I compare against `locale.getCountry()` upper-cased with `Locale.ROOT`, so a language-dependent case mapping cannot break the match. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. I will also extend the header comment so it says the initial selection follows the device region.

Here is how example inputs behave. With the device locale en_US and no unit saved, `showUnit(null)` today checks `R.id.radioButtonKilogram`, and the listener calls `setUnit(WeightUnit.KILOGRAM)`. With the new rule, the default is `WeightUnit.POUND`, so `R.id.radioButtonPound` is checked and the listener calls `setUnit(WeightUnit.POUND)`. With de_DE and no unit saved, both versions check the kilogram button. With en_US and a stored `KILOGRAM`, `showUnit` receives a non-null unit, the region is never consulted, and kilograms is shown as before.

There are a few edge cases. A locale without a country, such as plain "en", gives an empty string from `getCountry`, which is not in the set, so the result is kilograms, the same as today. A null locale also returns kilograms, so the method is safe to call directly from tests. When the view is recreated, the fragment-scoped presenter is returned again, and its unit was already set through `setUnit` on the first pass. So `showUnit` should receive that unit rather than null, and the user's current selection is not re-defaulted. This depends on the presenter handing back the unit it was given, which I expect but should verify.

Nothing outside this class needs to change. `showUnit` keeps its signature and still satisfies `SystemUnitView`. `presenter`, `unitRadioGroup` and `dialog` keep their names and visibility, so the generated view binding still compiles and still calls `isLoaded` and `saveUnit` as before. The login screen still creates the fragment with its no-argument constructor.

A test should pin down that the default method returns `POUND` for `Locale.US`, for a locale built with country "LR" and for one built with "MM". It should return `KILOGRAM` for `Locale.GERMANY`, `Locale.UK`, plain `Locale.ENGLISH` and null. A second test should check that `showUnit(WeightUnit.KILOGRAM)` still selects kilograms when the default locale is en_US, so the region can never override a stored choice.

@@ -3,7 +3,9 @@
  * the auth instance, then onViewCreated binds the views, checks that a user id exists and obtains
  * a fragment-scoped JalveTecPresenter built from the settings store provider. Once the presenter
  * reports it is ready, initListeners wires the radio group to it and asks it to show the current
- * unit. After a save, the presenter calls showNothing, which moves on to the theme screen.
+ * unit. When no unit has been saved yet, the button is preselected from the device's region, so
+ * users in pound regions do not start on kilograms. After a save, the presenter calls showNothing,
+ * which moves on to the theme screen.
  */
 package com.pelvetix.quickbarbell.screens.jalvetec;
 
@@ -38,6 +40,12 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public class JalveTecFragment extends Fragment implements SystemUnitView {
 
@@ -50,6 +58,13 @@
     public FirebaseAuth auth;
 
     public SystemUnitPresenter presenter;
+
+    /**
+     * Regions that do not use the metric system. When no unit has been saved yet, a device set to
+     * one of these regions starts with the pound button checked.
+     */
+    private static final Set<String> POUND_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM")));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +118,42 @@
          }
         });
         // The listener is attached first, so the check made by showUnit also passes the shown unit
-        // back through setUnit.
+        // back through setUnit. This is also how the region-based default reaches the presenter
+        // when nothing has been saved yet.
         presenter.onResult(this);
 
     }
 
     @Override
     public void showUnit(WeightUnit unit) {
-        // Any value other than POUND, null included, selects the kilogram button.
+        // Nothing saved yet: start from the unit usual in the device's region.
+        if (unit == null) {
+            unit = defaultUnitFor(Locale.getDefault());
+        }
+        // Any value other than POUND selects the kilogram button.
         if (unit == WeightUnit.POUND) {
             unitRadioGroup.check(R.id.radioButtonPound);
         } else {
             unitRadioGroup.check(R.id.radioButtonKilogram);
         }
     }
+
+    /**
+     * Picks the unit to preselect when the user has not chosen one yet. Regions listed in
+     * POUND_REGIONS get pounds; every other region, no region at all, or a null locale gets
+     * kilograms.
+     */
+    static WeightUnit defaultUnitFor(Locale locale) {
+        if (locale == null) {
+            return WeightUnit.KILOGRAM;
+        }
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (POUND_REGIONS.contains(region)) {
+            return WeightUnit.POUND;
+        }
+        return WeightUnit.KILOGRAM;
+    }
+
     @Override
     public void showNothing() {
         Fragment nextFragment = new SelectThemeFragment();
